The category filter on the in-progress welfare list only lasts until the next data load. After a claim the list reloads and shows every item again, although the user had narrowed it to one category. A category with no items leaves a blank list instead of the empty view, and a choice made before the list is ready is lost. The chosen category should stay in force across reloads and view rebuilds until another is picked, empty categories should show the empty view, and switching category should start at the top. An unexpected coupon row must not crash filtering.

The fragment has two ways of putting rows into the adapter, and they do not know about each other. `renderWelfareData` builds the full list from a response and passes all of it to `setData`. `filterByType` builds the same full list from the cached `response`, keeps the rows of one category and passes that subset to `setData`. The chosen `filterType` is only a parameter, so nothing remembers it after the call returns.

This matters most after a claim. The `RefreshParent` effect calls `refreshWelfare`, and the new data comes back through `renderWelfareData`, which ignores categories. A user who narrows the list to rescue funds and claims one therefore sees every kind of welfare item again. If the parent screen shows the selected category somewhere, its label probably still says rescue fund at that point.

A concrete case shows the difference. Suppose the cached response builds rows with `itemType` 6, 5 and 5, and the user picks `RESCUE_FUND`. The present code shows the single row of type 6. After the claim the reload brings back only the two rows of type 5, and the present `renderWelfareData` shows both of them, which are free chips. With the category remembered, the same reload gives an empty subset for `RESCUE_FUND`, so the user sees the empty view for that category.

The second gap is the empty view itself. `renderWelfareData` calls `showEmptyView` or `showList` depending on whether the list is empty, but `filterByType` stops at `setData`. With the two remaining rows of type 5, picking `BIRTHDAY_MONEY` passes an empty list to the adapter and leaves the list area blank. It should call `showEmptyView`, and going back to `ALL` should then call `showList`, because both rows match again.

I could have `filterByType` store its argument and let `renderWelfareData` call `filterByType` at the end. That is the smallest change, but it would draw the full list first and the subset straight after, and there would still be two places deciding between the list and the empty view. I prefer one private function, `showFilteredList`, that builds the rows, applies `activeFilter`, sets the adapter data and chooses the view. Both entry points then differ only in what they do before and after calling it.

Another option is to leave this to the parent, which could call `filterByType` again after each update. That would make every caller responsible for a rule about this list, and the reload started by `RefreshParent` begins inside this fragment. The fragment already owns the cached response, so it is the natural owner of the category applied to that response.

`finishLoading` must stay in `renderWelfareData` and must not move into the shared function. A new response means that a load is over, whereas picking a category says nothing about loading. If a reload is running when the user switches category, the cached rows can be filtered at once while the loading state stays as it is.

The case with no cached response needs its own treatment. The first load may still be running, and showing the empty view then would claim that there is nothing to collect. So `filterByType` only clears the adapter when `response` is null, which is what it does today, and leaves the choice of view to the next `renderWelfareData`. The category is already stored by then, so the first response is shown under it.

A category can also be picked before `setupRecyclerView` has created the adapter, or after the binding is gone. Today the first case is lost without a trace, because the adapter is null and the call has no effect. I store the category first and then return if there is no adapter or if `listView()` is null. When the view is rebuilt, setup renders the cached response and the stored category applies there too.

The coupon filters have a sharper problem. They cast `it.data as CouponConfig` for every row with `itemType` 1, so a row of that type holding anything else throws out of `filterByType`, which has no `try`. I use a safe cast in a small helper, `couponOf`, and a row without a `CouponConfig` then matches neither coupon category but still appears under `ALL`. For proper coupons nothing moves: `couponType` "319" stays in `DEPOSIT_COUPON`, and any other value stays in `RED_PACKET_COUPON`.

Because the shared function keeps the existing `try` and `catch`, a failure in `buildDataList` while the user switches category now ends in the empty view, as it already does on a data load. The matching rule becomes a predicate on one row, with an exhaustive `when` over the category. I give the row type numbers names there, since the predicate now decides what every load displays and a bare 6 or 8 is easy to misread. Rows keep the order that `buildDataList` gives them, because `filter` preserves order and `ALL` accepts every row.

Switching category should start at the top, since a scroll offset from one category has no meaning in another. I scroll to position 0 only when the category actually changes, so picking the same one again does not move the list. `renderWelfareData` does not scroll, so a reload after a claim does not deliberately send the user back to the first row.

I keep `activeFilter` in memory and do not write it to saved instance state. The welfare center screen also looks up existing instances of this fragment by type, so a recreated instance probably meets a parent whose own selection may have been reset. Restoring the category here alone could then hide rows without any visible reason. It still has to be checked that the parent does not reset its selection on a plain reload without calling `filterByType(WelfareFilterType.ALL)`.

A test should pin down the sequence of picking a category, delivering a second response and finding only that category in the adapter. Further cases are a category with no rows followed by `ALL`, a category picked before setup, a category picked while `response` is null, and a row of type 1 with foreign data under both coupon categories. The default matters too: if `filterByType` is never called, `activeFilter` is `ALL` and every built row is shown, as today.

@@ -2,10 +2,12 @@
  * Shows the user's in-progress welfare items, such as coupons, rescue funds, birthday money, free
  * chips, self rebate and bonus tasks, in a RecyclerView, and starts each claim through the view
  * model. Data comes in two ways: from outside through updateWelfareData, or through refreshWelfare
- * when no response is cached. renderWelfareData turns that data into adapter rows, and
- * filterByType rebuilds a subset from the same cached response. Row clicks call view model
- * requests, and the answers come back as effects that open platform, level or result dialogs or
- * show messages. Deposit tips are only stored when they arrive and are shown later in onResume.
+ * when no response is cached. renderWelfareData stores each new response, and filterByType stores
+ * the chosen category, which stays active until another one is picked. Both end in
+ * showFilteredList, which builds the adapter rows, keeps those of the active category and switches
+ * between the list and the empty view. Row clicks call view model requests, and the answers come
+ * back as effects that open platform, level or result dialogs or show messages. Deposit tips are
+ * only stored when they arrive and are shown later in onResume.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.welfare_center.welfare_in_progress
 
@@ -67,6 +69,20 @@
     Hilt_WelfareInProgressFragment<FragmentWelfareInProgressBinding>() {
 
     companion object {
+        // Row types that the category filter compares with WelfareItem.itemType.
+        private const val ITEM_TYPE_COUPON = 1
+        private const val ITEM_TYPE_BIRTHDAY_MONEY = 4
+        private const val ITEM_TYPE_FREE_CHIPS = 5
+        private const val ITEM_TYPE_RESCUE_FUND = 6
+        private const val ITEM_TYPE_SELF_REBATE = 7
+        private const val ITEM_TYPE_SELF_DEPOSIT = 8
+
+        // Rows of both types belong to the bonus task category.
+        private val BONUS_TASK_ITEM_TYPES = setOf(2, 3)
+
+        // 存款优惠券的 couponType，其它值均为红包优惠券
+        private const val DEPOSIT_COUPON_TYPE = "319"
+
         /**
          * Takes no arguments, so the new fragment holds no data until updateWelfareData or
          * refreshWelfare fills it.
@@ -86,8 +102,15 @@
     private var response: WelfareInProgressResponse? = null
 
     /**
-     * Null until setupRecyclerView runs; updateWelfareData checks this to decide whether to render
-     * now or leave the data in response for setup to render.
+     * 当前选中的福利类型. Applied to every response that is rendered, so a reload or a rebuilt view
+     * keeps the category until filterByType picks another one.
+     */
+    private var activeFilter: WelfareFilterType = WelfareFilterType.ALL
+
+    /**
+     * Null until setupRecyclerView runs; updateWelfareData and filterByType check this to decide
+     * whether to render now or leave the data in response and the category in activeFilter for
+     * setup to render.
      */
     private var inProgressAdapter: WelfareInProgressAdapter? = null
 
@@ -232,7 +255,8 @@
         showBirthdayTip()
 
         // On the first setup no response is cached, so data is fetched. When the view is rebuilt,
-        // the cached response is rendered again without a new request.
+        // the cached response is rendered again without a new request. Either way the category in
+        // activeFilter applies, even if it was picked before this view existed.
         if (response == null) {
             refreshWelfare()
         } else {
@@ -241,45 +265,73 @@
     }
 
     /**
-     * 按福利类型过滤列表
+     * 按福利类型过滤列表，所选类型在刷新数据后继续生效
      */
     fun filterByType(filterType: WelfareFilterType) {
-        // The full list is rebuilt from the cached response on each call, so filters never stack.
-        // It is null when there is no response or no adapter.
-        val previewList = response?.let { inProgressAdapter?.buildDataList(it) }
-
-        val filterList =  when (filterType) {
-            WelfareFilterType.ALL -> previewList
+        val filterChanged = activeFilter != filterType
+        // Stored before anything else, so a category picked while no view exists is applied by the
+        // next render.
+        activeFilter = filterType
+
+        // Without an adapter or a binding there is nothing to draw on.
+        if (inProgressAdapter == null || listView() == null) return
+
+        val data = response
+        if (data == null) {
+            // The first load may still be running, so the rows are cleared but the empty view is
+            // left to renderWelfareData, which knows when a load has ended.
+            inProgressAdapter?.setData(emptyList())
+            return
+        }
+
+        showFilteredList(data)
+
+        // A scroll offset from one category means nothing in another. Picking the same category
+        // again leaves the position alone.
+        if (filterChanged) {
+            listView()?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 判断条目是否属于指定的福利类型
+     */
+    private fun matchesFilter(
+        item: WelfareInProgressAdapter.WelfareItem,
+        filterType: WelfareFilterType
+    ): Boolean {
+        return when (filterType) {
+            WelfareFilterType.ALL -> true
 
             // 类型1：进行中: 红包优惠券显示(itemType = 1, couponType = 其它), 存款优惠券显示(itemType = 1, couponType = 319)
-            WelfareFilterType.RED_PACKET_COUPON -> previewList?.filter {
-                // The cast assumes every itemType 1 row holds a CouponConfig. Rows with couponType
-                // "319" go to the deposit filter, and any other couponType goes here.
-                it.itemType == 1 && (it.data as CouponConfig).couponType != "319"
-            }
-
-            WelfareFilterType.DEPOSIT_COUPON -> previewList?.filter {
-                it.itemType == 1 && (it.data as CouponConfig).couponType == "319"
-            }
-
-            // The item types used by these filters are: 6 rescue fund, 4 birthday money, 5 free
-            // chips, 8 self deposit, 7 self rebate, and 2 or 3 bonus task.
-            WelfareFilterType.RESCUE_FUND -> previewList?.filter { it.itemType == 6 }
-
-            WelfareFilterType.BIRTHDAY_MONEY -> previewList?.filter { it.itemType == 4 }
-
-            WelfareFilterType.FREE_CHIPS -> previewList?.filter { it.itemType == 5 }
-
-            WelfareFilterType.SELF_DEPOSIT -> previewList?.filter { it.itemType == 8 }
-
-            WelfareFilterType.SELF_REBATE -> previewList?.filter { it.itemType == 7 }
-
-            WelfareFilterType.BONUS_TASK -> previewList?.filter { it.itemType == 2 || it.itemType == 3  }
-        }
-
-        // A null result, meaning nothing is cached, clears the list. This call only sets adapter
-        // data and does not switch between the empty view and the list.
-        inProgressAdapter?.setData(filterList ?: emptyList())
+            WelfareFilterType.RED_PACKET_COUPON -> {
+                val coupon = couponOf(item)
+                coupon != null && coupon.couponType != DEPOSIT_COUPON_TYPE
+            }
+
+            WelfareFilterType.DEPOSIT_COUPON -> couponOf(item)?.couponType == DEPOSIT_COUPON_TYPE
+
+            WelfareFilterType.RESCUE_FUND -> item.itemType == ITEM_TYPE_RESCUE_FUND
+
+            WelfareFilterType.BIRTHDAY_MONEY -> item.itemType == ITEM_TYPE_BIRTHDAY_MONEY
+
+            WelfareFilterType.FREE_CHIPS -> item.itemType == ITEM_TYPE_FREE_CHIPS
+
+            WelfareFilterType.SELF_DEPOSIT -> item.itemType == ITEM_TYPE_SELF_DEPOSIT
+
+            WelfareFilterType.SELF_REBATE -> item.itemType == ITEM_TYPE_SELF_REBATE
+
+            WelfareFilterType.BONUS_TASK -> item.itemType in BONUS_TASK_ITEM_TYPES
+        }
+    }
+
+    /**
+     * Returns the coupon of a coupon row. Rows of another type, and coupon rows that do not hold a
+     * CouponConfig, give null and so match neither coupon category.
+     */
+    private fun couponOf(item: WelfareInProgressAdapter.WelfareItem): CouponConfig? {
+        if (item.itemType != ITEM_TYPE_COUPON) return null
+        return item.data as? CouponConfig
     }
 
     /**
@@ -347,7 +399,8 @@
                         }
                         WelfareInProgressEffect.RefreshParent -> {
                             // Reloads the welfare data, which re-renders the list through the
-                            // normal data path.
+                            // normal data path. The active category stays in force, so a claim
+                            // does not bring the other categories back.
                             refreshWelfare()
                         }
                         WelfareInProgressEffect.NavigateDeposit -> {
@@ -763,6 +816,10 @@
     // ========================================================================
     // region: 福利数据渲染
 
+    /**
+     * 更新进行中福利数据. New data never resets the category; call filterByType with
+     * WelfareFilterType.ALL to show every row again.
+     */
     fun updateWelfareData(data: WelfareInProgressResponse?) {
         // Cached first, even when the adapter does not exist yet, so setupRecyclerView can render
         // it later.
@@ -780,11 +837,23 @@
         // Also cached here, so both the setup path and updateWelfareData leave response matching
         // what is shown.
         response = data
+        // Only new data ends the loading state; switching category does not, because a reload may
+        // still be running then.
         finishLoading()
-
+        showFilteredList(data)
+    }
+
+    /**
+     * 按当前选中的福利类型显示列表或空视图
+     */
+    private fun showFilteredList(data: WelfareInProgressResponse?) {
         try {
-            // Null data or a missing adapter gives an empty list, which then shows the empty view.
-            val list = data?.let { inProgressAdapter?.buildDataList(it) } ?: emptyList<WelfareInProgressAdapter.WelfareItem>()
+            // The full list is rebuilt from the response on each call, so filters never stack.
+            // Null data or a missing adapter gives an empty list, which then shows the empty view,
+            // and so does a category without any rows.
+            val list = data?.let { inProgressAdapter?.buildDataList(it) }
+                ?.filter { matchesFilter(it, activeFilter) }
+                ?: emptyList<WelfareInProgressAdapter.WelfareItem>()
             inProgressAdapter?.setData(list)
             if (list.isEmpty()) {
                 showEmptyView()
